When two patches for the same album are compared today, equality only says "identical or not". A caller holding the previously applied patch and a new one cannot tell which of the naming or artwork values actually differ, and so cannot skip an update that changes nothing or describe what an update touches. I'd like a patch to report, against an earlier patch for the same album, exactly which of its fields differ, and to answer simply whether it would change nothing. Patches for different albums should be rejected rather than quietly compared.

Right now the class carries an album id plus five values: the name, its normalized form, the album artist name, its normalized form and a nullable artwork path. The only comparison it offers is `equals`, which returns false at the first field that differs. The id is part of that check. This suits sets and maps, but it throws away what an update path needs. If the previous patch and the new one differ, nothing says whether only the artwork moved or the name was renamed as well. Anything deciding whether to write, or which columns to touch, would have to repeat five field comparisons itself.

I want a method that takes an earlier patch and returns the names of the fields whose values differ, in declaration order. I also want a small boolean companion that is true when that list is empty. The field names are just the Java field names, `name` through `artworkPath`. They are readable in logs and easy to map onto columns later. I won't reuse `equals` for this. It short-circuits and can only give one bit. The field-by-field walk has to happen anyway, so a private helper that adds a name when two values differ keeps the five checks on one line each and in the same order as `equals` and `toString`.

For nulls I compare every field with `Objects.equals`, including the three that `equals` compares with a plain `equals` call on this side. That means a patch with a null `name` does not blow up here. A field going from a value to null, or from null to a value, counts as changed. That matters most for `artworkPath`, which is documented as nullable: clearing artwork is a real change and must show up. `albumArtistName` is already compared null-safely in `equals`, so treating it the same way here is consistent.

Comparing patches for two different ids makes no sense as a "what changed" question. An empty result would wrongly suggest nothing happens, and a full list would be misleading. So the method throws `IllegalArgumentException` with both ids in the message when they differ. Passing null as the earlier patch fails with a `NullPointerException` on the id read. I'd rather keep that than invent a meaning for "no previous patch". The boolean companion goes through the list method, so it inherits the same id check.

An example. Take an earlier patch with id 7, name "Abbey Road", normalized "abbey road", artist "The Beatles", normalized "the beatles" and a null artwork path. The newer patch has the same values but artwork path "/art/7.jpg". Today all a caller learns is that `equals` returns false. With the new method, `changedFieldsSince` returns a one-element list holding "artworkPath", and the no-op check is false. If the newer patch carries exactly the earlier values, the list is empty and the no-op check is true, which agrees with `equals` returning true. If the newer patch has id 8, the call throws instead of comparing.

Everything else stays as it is. The constructor, the public fields, `equals`, `hashCode` and `toString` are not touched. The adapter that casts an object to this type and reads its fields still compiles and gets the same values. The new methods only read fields, so the class stays immutable. The returned list is a fresh `ArrayList` per call, so a caller may modify it without affecting anything. I need imports for `ArrayList` and `List` next to the existing `Objects` import. The header comment also gets a sentence, since it currently describes equality as the only way patches relate.

A test should pin several things. It should check declaration order when several fields change at once, for example name and artist, giving "name" before "albumArtistName". A null-to-value and a value-to-null artwork path should both be reported. A null `name` on either side must not throw. The no-op check should be true for identical values and false after any single change. Mismatched ids should throw `IllegalArgumentException`, and the message should mention both ids.

@@ -1,10 +1,14 @@
 /*
  * Carries a partial album update keyed by id, covering the naming and artwork fields of the album
  * record but not its artist link or year. Equality and hashing are value-based over all six
- * fields, so two patches with the same id and values compare equal.
+ * fields, so two patches with the same id and values compare equal. Two patches for the same id
+ * can also be compared field by field to list which values differ, for example to skip or
+ * describe an update that changes nothing.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlbumFieldsPatch {
@@ -25,6 +29,36 @@
         this.albumArtistName = albumArtistName;
         this.normalizedAlbumArtist = normalizedAlbumArtist;
         this.artworkPath = artworkPath;
+    }
+
+    /**
+     * Lists the fields whose values differ between this patch and an earlier patch for the same
+     * album, in declaration order. Every field is compared with Objects.equals, so a field going
+     * from a value to null (or back) counts as changed. An empty list means applying this patch
+     * after the earlier one would change nothing.
+     *
+     * @throws IllegalArgumentException if the earlier patch is for a different album id
+     */
+    public List<String> changedFieldsSince(final AlbumFieldsPatch previous) {
+        if (previous.id != this.id) {
+            throw new IllegalArgumentException("Cannot compare patches for album " + this.id + " and album " + previous.id);
+        }
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "name", this.name, previous.name);
+        addIfChanged(changed, "normalizedName", this.normalizedName, previous.normalizedName);
+        addIfChanged(changed, "albumArtistName", this.albumArtistName, previous.albumArtistName);
+        addIfChanged(changed, "normalizedAlbumArtist", this.normalizedAlbumArtist, previous.normalizedAlbumArtist);
+        addIfChanged(changed, "artworkPath", this.artworkPath, previous.artworkPath);
+        return changed;
+    }
+
+    /**
+     * True when applying this patch after the earlier one for the same album would change nothing.
+     *
+     * @throws IllegalArgumentException if the earlier patch is for a different album id
+     */
+    public boolean isNoOpAfter(final AlbumFieldsPatch previous) {
+        return changedFieldsSince(previous).isEmpty();
     }
 
     public boolean equals(final Object other) {
@@ -56,6 +90,12 @@
         return result;
     }
 
+    private static void addIfChanged(final List<String> changed, final String field, final String current, final String earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(field);
+        }
+    }
+
     public String toString() {
         return "AlbumFieldsPatch(id=" + this.id + ", name=" + this.name + ", normalizedName=" + this.normalizedName + ", albumArtistName=" + this.albumArtistName + ", normalizedAlbumArtist=" + this.normalizedAlbumArtist + ", artworkPath=" + this.artworkPath + ")";
     }
